A stroke drawn in drawing mode can show in the overlay but be missing from the merged bitmap, or come out shorter there. If a second finger lands mid-stroke, the stroke is neither finished nor recorded. The next touch-down replaces it, so the half-painted line stays on screen but never reaches mergeStrokes. Strokes that end normally also lose their tail when merged, because the saved path stops at the last midpoint while the overlay runs on to the lift point. The saved image should hold exactly the strokes the user saw, ending where they ended.

The overlay and the recorded strokes are two separate records of the same drawing. The overlay is painted live in onTouchEvent. The Stroke list is replayed later by mergeStrokes at the source resolution. Whatever the user sees in the overlay is what they expect in the saved bitmap, so any path where the two diverge is a bug in this view's core job.

The first divergence is the second-finger case. In drawing mode the down and the moves go through the drawing branch. A move past touchSlop sets strokeStarted, appends a point to currentStroke and paints the path so far into previewCanvas. When a second finger lands, pointerCount is 2, so ACTION_POINTER_DOWN reaches the pan branch. That branch sets multiTouch and clears strokeStarted, and does nothing else to the stroke. currentStroke is left as it is, and the overlay keeps the quads painted so far. Because multiTouch keeps the drawing branch shut, the final ACTION_UP also goes to the pan branch. That branch only resets lastX, lastY, multiTouch and touchMode. The stroke is never moved into finishedStrokes. The next ACTION_DOWN in the drawing branch overwrites currentStroke with a new Stroke, and the interrupted line disappears from the record while staying visible in the overlay.

Take a down at (100,100) and moves to (160,100) and (220,100) in bitmap coordinates, assuming the first move passes touchSlop. The overlay ends at the midpoint (190,100). If the user saves before touching again, mergeStrokes picks up currentStroke because it has at least two points, and the line appears. If the user draws anything else first, the line is gone from the result. The output depends on what the user did next, which is clearly wrong.

The second divergence affects every normal stroke. On lift, the up branch draws a lineTo to the lift point, because the midpoint curves stop halfway to the last raw point. mergeStrokes builds only the quads, so its path ends at the midpoint between the last two points. With points (100,100), (160,100) and a lift at (200,100), the overlay reaches (200,100) but the merged path stops at (180,100). With widthRatio 0.5 the points scale to (200,200), (320,200), (400,200), and the saved stroke ends at (360,200), 40 source pixels short of what was shown.

For the interruption I want one way to end a stroke, used both by the lift and by the first extra finger. I will move the body of the up branch into a private helper that takes the end point in bitmap coordinates. If strokeStarted, it draws the lineTo into the overlay under the same clip and resets the active path. It then sets lastX and lastY to -1, appends the end point to currentStroke under lock, and keeps the stroke only if it has at least two points and strokeStarted was set. Last, it clears currentStroke and strokeStarted. The up and cancel case becomes a call to this helper with mx and my after clearing multiTouch, followed by invalidate. That matches today's order of effects, since multiTouch is always false inside the drawing branch anyway.

In ACTION_POINTER_DOWN, the helper runs only on the first extra finger, guarded by !multiTouch, and before multiTouch is set. The end point is lastX and lastY. That is the last point accepted by a move, or the down point if the stroke never started. I do not use the event position. The second finger changes getX semantics, and the drawing finger may have moved less than a bitmap pixel since its last accepted point. The overlay is extended to that point, so the interrupted stroke ends the way a lifted one does.

I considered the smaller fix of just pushing currentStroke into finishedStrokes at the pointer-down. That would match the overlay as long as mergeStrokes kept stopping at midpoints. But the lift case needs mergeStrokes to reach the last point, so an interrupted stroke would then end half a segment further in the saved image than in the overlay. Finishing it with a lineTo in the overlay keeps both cases consistent. Another option was to discard the interrupted stroke and leave the paint in place. That would make the merge miss something still on screen, which is exactly the bug.

Passing lastX and lastY means the stroke's last point is appended twice. In mergeStrokes that yields a quad from the previous midpoint with control and end both at that point, which is a straight segment, followed by a zero-length lineTo. The saved line therefore ends exactly where the overlay now ends. Keeping the append unconditional preserves the rule that down adds one point and the end adds another, so a kept stroke always has at least two.

For the normal lift, mergeStrokes gains a lineTo to the last scaled point after the quad loop. The curvature of the final stretch is not identical. The overlay goes straight from the last midpoint to the lift point, while the merge curves through the last raw point first. Both now end at the same place, and at stroke widths this small the difference in shape is negligible. An in-progress stroke that mergeStrokes includes will now also reach its last recorded point, one half segment beyond the overlay. That is what a lift would paint anyway, so I accept it.

Edge cases. If no stroke is active when a second finger lands, for example in pan mode or after a tap below the slop, strokeStarted is false. Nothing is drawn, any currentStroke is dropped as a tap would be, and lastX becomes -1, which is harmless since the pan branch never reads it. A third finger finds multiTouch already set and does nothing. onDraw stops showing the stale currentStroke during the two-finger pan. The overlay already holds those pixels, so nothing visible is lost. The invalidate that used to be conditional on strokeStarted now always follows the helper on the first extra finger, which is cheap.

Comments need mending. The drawing-branch note about multiTouch should say the stroke is ended when the second finger lands. The pointer-down comment should explain why. The up branch's explanatory comments move into the helper's javadoc. The mergeStrokes javadoc should state that each stroke ends at its last point. No public member, signature or listener behaviour changes.

A test should draw a stroke past the slop, land a second finger, lift both, start and finish another stroke, and check that finishedStrokes holds two strokes, the first ending at its last moved point. A second test should check that a merged horizontal stroke covers pixels up to the scaled lift point.

@@ -427,6 +427,44 @@
         }
     }
 
+    /**
+     * Ends the stroke in progress at (x, y) in bitmap coordinates. A stroke that passed the touch
+     * slop gets a final lineTo in the overlay, which the midpoint curves stop short of, and is kept
+     * with (x, y) as its last point. A tap that never passed the slop drew nothing, so it is
+     * dropped. Used for a lift or cancel, and when a second finger interrupts the stroke.
+     */
+    private void finishStroke(float x, float y) {
+        if (strokeStarted && previewCanvas != null && strokePaint != null && previewBitmap != null) {
+            final int saveCount = previewCanvas.save();
+            previewCanvas.clipRect(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
+            if (eraserMode) {
+                eraserPath.lineTo(x, y);
+                previewCanvas.drawPath(eraserPath, strokePaint);
+                eraserPath.reset();
+            } else {
+                brushPath.lineTo(x, y);
+                previewCanvas.drawPath(brushPath, strokePaint);
+                brushPath.reset();
+            }
+            previewCanvas.restoreToCount(saveCount);
+        }
+        lastX = -1;
+        lastY = -1;
+        // Down adds one point and this adds another, so a kept stroke always holds at least two.
+        synchronized (lock) {
+            Stroke toSave = currentStroke;
+            if (toSave != null) {
+                toSave.points.add(new FloatPair(x, y));
+                if (toSave.points.size() < 2 || !strokeStarted) toSave = null;
+            }
+            currentStroke = null;
+            if (toSave != null) {
+                finishedStrokes.add(toSave);
+            }
+        }
+        strokeStarted = false;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled passes the events on, so the view consumes nothing during
@@ -440,7 +478,8 @@
         final boolean secondFinger = pointerCount > 1;
 
         // Drawing handles single-finger events only. Once multiTouch is set, the rest of that
-        // gesture, including its final up, goes to the pan branch below.
+        // gesture, including its final up, goes to the pan branch below, so the stroke in
+        // progress is finished there when the second finger lands.
         if (drawingMode && !secondFinger && !multiTouch) {
             final float vx = event.getX();
             final float vy = event.getY();
@@ -517,40 +556,9 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // The final lineTo takes the path to the actual lift point, which the midpoint
-                    // curves stop short of.
-                    if (!multiTouch && strokeStarted && previewCanvas != null && strokePaint != null && previewBitmap != null) {
-                        final int saveCount = previewCanvas.save();
-                        previewCanvas.clipRect(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
-                        if (eraserMode) {
-                            eraserPath.lineTo(mx, my);
-                            previewCanvas.drawPath(eraserPath, strokePaint);
-                            eraserPath.reset();
-                        } else {
-                            brushPath.lineTo(mx, my);
-                            previewCanvas.drawPath(brushPath, strokePaint);
-                            brushPath.reset();
-                        }
-                        previewCanvas.restoreToCount(saveCount);
-                    }
+                    // The stroke ends at the actual lift point.
                     multiTouch = false;
-                    lastX = -1;
-                    lastY = -1;
-                    // Down adds one point and up adds another, so a completed stroke always holds
-                    // at least two. A tap that never passed the touch slop drew nothing in the
-                    // preview, so it is not kept either.
-                    synchronized (lock) {
-                        Stroke toSave = currentStroke;
-                        if (toSave != null) {
-                            toSave.points.add(new FloatPair(mx, my));
-                            if (toSave.points.size() < 2 || !strokeStarted) toSave = null;
-                        }
-                        currentStroke = null;
-                        if (toSave != null) {
-                            finishedStrokes.add(toSave);
-                        }
-                    }
-                    strokeStarted = false;
+                    finishStroke(mx, my);
                     invalidate();
                     return true;
                 }
@@ -574,15 +582,17 @@
                 break;
 
             // The centroid is reset so the image does not jump when the finger count changes.
-            // multiTouch blocks drawing for the rest of the gesture.
+            // multiTouch blocks drawing for the rest of the gesture, so the first extra finger
+            // ends the stroke in progress at its last painted point. Otherwise the stroke would
+            // stay painted in the overlay but be replaced, unsaved, at the next down.
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastCentroid.set(calculateCentroid(event));
                 touchMode = 2;
-                multiTouch = true;
-                if (strokeStarted) {
-                    strokeStarted = false;
+                if (!multiTouch) {
+                    finishStroke(lastX, lastY);
                     invalidate();
                 }
+                multiTouch = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -637,7 +647,8 @@
     /**
      * Returns a new bitmap and leaves original unchanged. Strokes go onto a separate layer first,
      * so eraser strokes clear only earlier strokes and never the original pixels. An in-progress
-     * stroke with at least two points is included.
+     * stroke with at least two points is included. Each stroke ends at its last recorded point,
+     * as the overlay does when a stroke is finished.
      */
     public final Bitmap mergeStrokes(Bitmap original) {
         if (original == null || original.isRecycled()) return null;
@@ -690,6 +701,10 @@
                 path.quadTo(prevX, prevY, (prevX + lastX) / 2f, (prevY + lastY) / 2f);
             }
 
+            // The midpoint curves stop halfway to the last point. The overlay finishes each stroke
+            // with a lineTo to that point, so the saved stroke does the same.
+            path.lineTo(lastX, lastY);
+
             strokeCanvas.drawPath(path, savePaint);
         }
 
